Form text fields lose what the user has typed whenever the screen is stopped and started again. Each start overwrites the box with the stored value turned back into text, so trailing spaces disappear, a half-written entry that does not convert cannot survive, and the cursor jumps to the beginning. Coming back to a form should leave the typed text in place for as long as the stored value is still the one that text produced, and the cursor should stay put when the text has not changed. A value changed elsewhere must still appear, and a blank box must still be filled from the stored value.

The trouble sits in onStart. It calls updateEditTextFromCurrentInput without any condition, and that method fetches the stored value, runs it through convertInput and puts the result in the box with setText. Whatever was in the box before is gone. Nothing compares the two texts, and nothing remembers what the user actually typed.

That is harmless only if converting to a value and back gives the same text. The watcher already breaks that by itself: afterTextChanged trims the text before convertTextInput sees it. For a type such as a date the gap is wider, because a half-written date has no value that could stand for it. The date field probably hands back null there and reports a bad value, so nothing in the form can rebuild what was typed.

Take a plain text field whose two conversions return their argument as it is. The user types "a " with a trailing space and leaves the cursor at position 2. The watcher stores "a". The user switches to another app and comes back; onStart now puts "a" in the box and the cursor lands at 0, so the next letter goes in front of the word. With the new behaviour the fragment remembers the text "a " and the value "a", sees that the store still holds "a" while convertInput gives "a" rather than "a ", and leaves the box alone, cursor included.

The second example is a half-written date such as "2024-1", assuming it converts to null and null is shown as an empty text. Today the start replaces it with an empty box, and the user begins again. Under the new rule the remembered value is null, the stored value is null, and the remembered text differs from what null is shown as, so "2024-1" stays where it is and can be finished.

The missing piece is therefore a small record: the last text the watcher saw, untrimmed, and the value it became. I keep both as private members of the base class and set them in afterTextChanged. I set them before updateInput rather than after it, because the call may lead to another write to the box; in that case the inner pass records the newer text, and the outer pass must not put the older one back over it.

The simplest alternative is to drop the refill from onStart altogether. I don't want that, because the form view model is shared and another part of the form may change the value while this field is stopped. The refill is what brings such a change into the box. Comparing the stored value with the remembered one keeps that: if the store moved from "a" to "b", the two are no longer equal and the box shows "b" as it does today.

Another option is to stop the watcher from reacting while the box is refilled. That would avoid writing the converted text back as input, but it does nothing for lost text or the cursor, and something in the form may depend on that write. I leave it as it is: whenever the box is refilled on start, the watcher still fires. When the typed text is kept and already in the box, no write is needed, since the store already holds the value that text converts to.

I put the decision in onStart and not in updateEditTextFromCurrentInput, because that method is protected and subclasses lean on it. The multiple-choice field calls the super version and also writes its own text with the two-argument setText, and the date field writes a formatted date straight into the box. Those paths should keep getting an unconditional write. A date set that way passes through the watcher like any other text, so the record follows it too, and a subclass that supplies its own watcher simply never fills the record and gets the refill it gets now.

The typed text is kept only if it differs from what the stored value is shown as. When they match, the normal refill still runs, which matters for a subclass that does extra work in its own version of the method. In that branch I read the selection first and put it back if the box ends up with the same text. For "hello" with the cursor at 5, setText alone moves it to 0; afterwards it is back at 5. If the refill brings a different text, the old position means nothing and I leave the cursor where setText puts it. A selection of -1 means there is none, and passing that to setSelection would throw, so both ends have to be at least 0.

A blank box is worth handling separately. If the remembered text is empty or only spaces there is nothing worth saving, and a subclass may have some text of its own for a missing value. So blank text counts as nothing to keep, and the refill goes ahead. The same holds before the watcher has run at all, when the remembered text is null.

View recreation needs some care as well. If the platform restores the box's own text, it does so before onStart and with the watcher attached, so the record is filled from the restored text and the box already matches it. If the fragment object survives but its new view does not get the text back, the record is still there while the box shows the stored value; then the remembered text is written in and the cursor goes to its end. The first fill in onViewCreated happens before the watcher is attached, so it does not touch the record, and I say so in its comment.

One case stays ambiguous. If unconvertible text gave null and something else resets the same field to null while it is stopped, the two nulls are equal and the text stays. Telling them apart would need the form view model to report changes, not just values, which goes well beyond this class. Losing a user's half-written entry on every return is the worse of the two.

Tests should pin the rule from both sides. With a simple subclass, typing "a " and stopping and starting the fragment leaves "a " in the box and "a" in the store; storing "b" in between shows "b"; unconvertible text survives; a blank box shows the stored value; and "hello" with the cursor at 5 keeps it there. A further check that the date and multiple-choice fields still show their stored value on first opening would cover the subclasses that write to the box themselves.

@@ -5,7 +5,8 @@
  * hint, sets the input type, shows the stored value and attaches a watcher that converts each edit
  * and passes it to updateInput. Losing focus adds the field to the form view model's validation
  * list, and the observed list decides whether the error area is enabled; the error text itself
- * arrives through updateErrorMessage.
+ * arrives through updateErrorMessage. Every start brings the box back in line with the stored value,
+ * except that typed text which the stored value cannot reproduce is left as the user wrote it.
  */
 package se.vellador.pinchos.fragment.form;
 
@@ -21,9 +22,17 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Objects;
+
 abstract public class AbstractValidatedFormTextFieldFragment<T> extends ValidatedFormFieldFragment<T> {
     TextInputLayout textInputLayout;
     TextView titleView;
+
+    // The text last seen by the watcher, spaces included, and the value it was converted to.
+    // typedText is null until the watcher has run; typedInput can be null after that as well, when
+    // the text has no value.
+    private String typedText;
+    private T typedInput;
 
     /**
      * Valid only after onCreateView has found textInputLayout; returns the text box that layout
@@ -76,7 +85,7 @@
             }
         });
         // Runs before the watcher is attached further down, so writing the stored value into the
-        // box here does not pass back through updateInput.
+        // box here does not pass back through updateInput and is not remembered as typed text.
         updateEditTextFromCurrentInput();
         Integer inputType = editTextInputType();
         if (inputType != null) {
@@ -98,17 +107,67 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refills the text on every start from the shared form view model; because the watcher is
-        // attached by now, this setText also fires it and writes the converted text back as input.
+        // The shared form view model may have changed while this field was stopped, so the box is
+        // refilled unless it holds typed text that still belongs to the stored value.
+        if (shouldKeepTypedText()) {
+            showTypedText();
+        } else {
+            refillKeepingSelection();
+        }
+    }
+
+    /**
+     * True when the stored value is still the one the typed text was converted to, but showing that
+     * value would give another text, as with surrounding spaces or a half-written entry.
+     */
+    private boolean shouldKeepTypedText() {
+        if (typedText == null || typedText.trim().isEmpty()) {
+            return false;
+        }
+        T storedInput = readStoredInput();
+        if (!Objects.equals(typedInput, storedInput)) {
+            return false;
+        }
+        return !typedText.equals(convertInput(storedInput));
+    }
+
+    private void showTypedText() {
+        EditText editText = getEditText();
+        // Usually the box still holds the text, and leaving it alone keeps the cursor too. Only a
+        // recreated view that did not get its text back needs it written again.
+        if (typedText.contentEquals(editText.getText())) {
+            return;
+        }
+        editText.setText(typedText);
+        editText.setSelection(editText.length());
+    }
+
+    private void refillKeepingSelection() {
+        EditText editText = getEditText();
+        String textBefore = editText.getText().toString();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // The watcher is attached by now, so this also fires it and writes the converted text back
+        // as input.
         updateEditTextFromCurrentInput();
+
+        // setText moves the cursor to the start; the old position only makes sense in the same
+        // text, and is negative when there was no selection.
+        boolean sameText = textBefore.contentEquals(editText.getText());
+        if (sameText && selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     protected void updateEditTextFromCurrentInput() {
+        textInputLayout.getEditText().setText(convertInput(readStoredInput()));
+    }
+
+    private T readStoredInput() {
+        // The stored value is fetched under the subclass's output class and cast to T.
         Object currentInput = formViewModel.getCurrentInput(fieldViewModel.getField(), getOutputClass());
-        // The stored value is fetched under the subclass's output class and cast to T before being
-        // converted to text.
-        textInputLayout.getEditText().setText(convertInput((T) currentInput));
-
+        return (T) currentInput;
     }
 
     abstract int editTextInputType();
@@ -124,6 +183,10 @@
             // the value converted from "a".
             String text = s.toString().trim();
             T input = convertTextInput(text);
+            // Remembered before updateInput, so that if the update leads to another write to the
+            // box, the newer text is the one that stays remembered.
+            typedText = s.toString();
+            typedInput = input;
             updateInput(input);
         }
 
